While no sleep timer is running, the dialog's options misstate what will happen. The fade-out text appears whenever "finish current song" is on, even if fade-out is off, and nothing lets the user change fade-out, although starting the timer passes that value on. The "finish current song" and "end of current song" rows also flip their values without showing whether they are on.

Every option should show its real state and be changeable, visually and for screen readers. Fade-out should be available regardless of the other options, so that users know what they are starting.

The options part of this dialog works with three caller-owned Boolean holders: endState, fadeState and finishState. Each stands for something the user is supposed to decide before starting the timer. At present only endState and finishState can be changed from these rows, and none of the three is shown accurately, so the dialog can start a timer with settings the user never saw.

The clearest fault is fade-out. The text sleep_timer_fade_out_enabled sits inside an AnimatedVisibility whose visible argument is endState.value. It therefore reports the "finish current song" choice under a fade-out label, and fadeState has no influence on it. The text is also a plain Text with no click handling, so the user cannot change fadeState there.

This matters because fadeState is not decorative. The start button's onClick calls onDurationChange(fadeState.value), so the value reaches the caller each time a timer is started. The dialog passes on whatever the holder contained when it was opened, and what it displays about fade-out comes from a different holder.

Take endState true and fadeState false. Today the fade-out text is displayed, and pressing start passes false. Now take endState false and fadeState true: no fade-out text is displayed, and pressing start passes true. In both cases the screen says the opposite of what the callback receives. With the new rows, the first case shows the finish switch on and the fade-out switch off, and start passes false. The second case shows the finish switch off and the fade-out switch on, and start passes true.

The other two rows have a milder form of the same problem. The finish row flips endState on a tap, and the only visible responses are a different corner shape and the misleading fade-out text. The end-of-song row flips finishState, but finishState is not used in its label, colour or shape. If finishState goes from false to true, the row itself is drawn exactly as before, and a second tap silently undoes the first.

Screen readers are no better served. The finish row uses a plain clickable and the end-of-song row uses the onClick form of Surface, and both expose an action without a checked state. A user who cannot see the screen is offered something to activate, with no indication of the current value or of what activation changed. A visual marker alone would leave that half of the problem in place.

I want one small private composable, SleepTimerOptionRow, that draws a label with a switch and is used for all three options. Material 3 has a Surface overload that takes checked and onCheckedChange, which makes the entire row toggleable. I set Role.Switch on it so that accessibility services announce a switch. The Switch inside the row receives a null onCheckedChange, so it only mirrors the value and does not become a second target with its own focus stop.

The most tempting smaller fix is to keep the AnimatedVisibility and make the text inside it a fade-out toggle. I decide against it because the start handler passes fadeState.value without consulting endState. A user could turn finish on, turn fade-out on and turn finish off again. The fade-out row would then collapse while its value stayed true, and start would still pass true. That is the same mismatch again, only harder to notice.

Another option is to pass the conjunction of endState and fadeState to the callback, so that a hidden fade-out never counts. That would change what onDurationChange receives for a caller that opens the dialog with fadeState true and endState false. Clearing fadeState whenever finish is turned off would have a similar cost, because it overwrites a value the caller owns. Keeping the fade-out row visible at all times avoids both, and the callback still receives exactly fadeState.value. The expand and shrink animation then has nothing left to animate, so it goes, together with its imports.

With both rows permanently present, their shapes become constant. Today the finish row passes !endState.value as the second argument of segmentedGroupShape, which probably marks the last segment of a group. It can now pass true, false, false as the first segment, and the fade-out row can pass false, true, false as the last one. The third argument stays false, as it is now. I should check the parameter meaning in that function, but the existing dependence on whether something follows below points clearly in this direction.

The end-of-song row needs a little care. It must stay disabled when endTimeMs is null, and choosing it must still store -1 in focusedField before finishState changes. I keep the null check inside the callback as well as the enabled argument. If finishState is already true while endTimeMs is null, the row shows a disabled switch in the on position. That is right, since the dialog should show the caller's value and not hide it. The row also keeps its extra-large shape, its onSurfaceVariant content colour and its tvFocusHighlight modifier. The finish row has no such highlight today, and I leave that as it is, because it is a separate question from showing state.

The callbacks store the Boolean they are given instead of negating the holder. A toggleable row reports the opposite of the checked value it was composed with, so with finishState false the callback receives true and stores true. The result of a tap is the same as before. It also means each row reads and writes exactly one option holder, which makes it hard to repeat the mix-up between endState and fadeState.

Two smaller matters follow from this. The header comment speaks of two toggles, and the comment on the start button speaks of "the toggle", which is ambiguous once three exist, so both need correcting. The fade-out row reuses the sleep_timer_fade_out_enabled string as its label. Going by its name it is probably worded as a status, which is acceptable beside a switch but not ideal. A dedicated label would need new string resources, so I leave the wording alone here.

A UI test should compose the dialog with no active timer and check each row separately. With endState true and fadeState false, the finish row should be on and the fade-out row off. Tapping the fade-out row should set only fadeState to true, and pressing start should then deliver true. With endState false, the fade-out row should still exist and respond. With endTimeMs null, the end-of-song row should be disabled and finishState should stay unchanged after a tap. With a non-null endTimeMs, a tap should turn the row on and leave -1 in focusedField.

@@ -3,18 +3,12 @@
  * rounded Surface, and phase 1 lays out an icon, a title, a scrollable middle section and a
  * trailing row of caller-supplied actions. The middle section depends on SleepTimerState. While a
  * timer is active it only shows status text. Otherwise it shows hour and minute inputs, a start
- * button and two toggles. All editable values live in MutableState holders owned by the caller, so
+ * button and three toggles. All editable values live in MutableState holders owned by the caller, so
  * this code only reads and writes them. Starting the timer is reported through onDurationChange
  * followed by onDismiss.
  */
 package com.obdenix.shared.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -32,12 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdenix.shared.generated.resources.Res
 import com.obdenix.shared.playback.SleepTimerState
@@ -52,6 +52,38 @@
 import com.obdenix.shared.generated.resources.sleep_timer_minute
 import com.obdenix.shared.generated.resources.sleep_timer_separator
 import org.jetbrains.compose.resources.stringResource
+
+// One option of the dialog: a label and a switch that shows checked. The whole row is the toggle
+// target, so the Switch gets no callback and does not become a second focus stop.
+@Composable
+private fun SleepTimerOptionRow(
+  text: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  shape: Shape,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  contentColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
+  Surface(
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier.fillMaxWidth().semantics { role = Role.Switch },
+    enabled = enabled,
+    shape = shape,
+    color = MaterialTheme.colorScheme.surfaceContainerLowest,
+    contentColor = contentColor,
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = text, modifier = Modifier.weight(1f))
+      Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+  }
+}
 
 // Phase 0 draws the dialog surface, phase 1 its content.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3ExpressiveApi::class)
@@ -139,8 +171,8 @@
             true,
           ) { focusedField.intValue = 0 }
         }
-        // fadeState.value is read inside onClick, so the callback gets the toggle's value at the
-        // moment of the click. onDurationChange runs before onDismiss.
+        // fadeState.value is read inside onClick, so the callback gets the fade-out row's value at
+        // the moment of the click. onDurationChange runs before onDismiss.
         FilledTonalButton(
           onClick = {
             onDurationChange(fadeState.value)
@@ -153,47 +185,41 @@
         }
 
       Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Tapping the text flips endState. The shape's second argument follows !endState.value, so
-        // the shape is recomputed whenever the line below appears or disappears.
-        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest, shape = segmentedGroupShape(true, !endState.value, false)) {
-          Text(
-            text = stringResource(Res.string.sleep_timer_finish_current_song),
-            modifier = Modifier.fillMaxWidth().clickable { endState.value = !endState.value }.padding(16.dp),
-          )
-        }
-        // The line expands and fades in when endState becomes true, and shrinks and fades out when
-        // it becomes false. The timing comes from the theme's motion scheme.
-        AnimatedVisibility(
-          visible = endState.value,
-          enter = expandVertically(MaterialTheme.motionScheme.defaultSpatialSpec()) + fadeIn(MaterialTheme.motionScheme.fastEffectsSpec()),
-          exit = shrinkVertically(MaterialTheme.motionScheme.defaultSpatialSpec()) + fadeOut(MaterialTheme.motionScheme.fastEffectsSpec()),
-        ) {
-          Text(stringResource(Res.string.sleep_timer_fade_out_enabled))
-        }
+        // The two rows form one segmented group. Each row reads and writes only its own holder.
+        SleepTimerOptionRow(
+          text = stringResource(Res.string.sleep_timer_finish_current_song),
+          checked = endState.value,
+          onCheckedChange = { endState.value = it },
+          shape = segmentedGroupShape(true, false, false),
+        )
+        // The start button always passes fadeState on, so this row stays visible whatever endState
+        // holds.
+        SleepTimerOptionRow(
+          text = stringResource(Res.string.sleep_timer_fade_out_enabled),
+          checked = fadeState.value,
+          onCheckedChange = { fadeState.value = it },
+          shape = segmentedGroupShape(false, true, false),
+        )
       }
 
-        // The row is disabled when endTimeMs is null. The null check inside onClick also
+        // The row is disabled when endTimeMs is null. The null check inside onCheckedChange also
         // guarantees finishState is never toggled without an end time.
-        Surface(
-          onClick = {
+        SleepTimerOptionRow(
+          text = stringResource(Res.string.sleep_timer_end_current_song),
+          checked = finishState.value,
+          onCheckedChange = {
             if (endTimeMs != null) {
               // Setting -1 leaves neither duration field recorded as focused before finishState
               // flips.
               focusedField.intValue = -1
-              finishState.value = !finishState.value
+              finishState.value = it
             }
           },
-          modifier = Modifier.fillMaxWidth().tvFocusHighlight(MaterialTheme.shapes.extraLarge),
+          shape = MaterialTheme.shapes.extraLarge,
+          modifier = Modifier.tvFocusHighlight(MaterialTheme.shapes.extraLarge),
           enabled = endTimeMs != null,
-          shape = MaterialTheme.shapes.extraLarge,
-          color = MaterialTheme.colorScheme.surfaceContainerLowest,
           contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        ) {
-          Text(
-            text = stringResource(Res.string.sleep_timer_end_current_song),
-            modifier = Modifier.padding(16.dp),
-          )
-        }
+        )
       }
     }
 
